A popup whose gravity is set to TOP loses its arrow: the arrow is added, then wiped when the superclass placement clears the overlay. Only BOTTOM really works as a pointed popup, so controls at the bottom of the screen have no usable option. TOP should put the content directly above the base view, with the same horizontal placement as BOTTOM and the arrow turned to point down. If the content doesn't fit above and there is more room below, it should open below as BOTTOM does. rectAnchor should describe the side actually used. BOTTOM, CENTER and other gravities must behave as today.

The fault lies in the order of steps inside showAtLocation. It calls initPopupWindow, computes rectAnchor, adds the arrow, and only then looks at getPopGravity. For TOP it hands over to super.showAtLocation, and the comment there says the superclass placement runs initPopupWindow again before adding the content. The comment above the first call says that initPopupWindow removes all children. So the arrow that has just been added is removed again, and a TOP popup shows content with nothing pointing at anything.

Even if the arrow survived, it would be in the wrong place. There is one band, rectAnchor, and it sits on the base view's bottom edge whatever the gravity is. The arrow takes its top margin from rectAnchor.top. For TOP that would leave an arrow at the foot of the base view while the content is meant to be above it.

Re-adding the arrow after the superclass call is the smallest thing I could do, but it fixes only the first half. The superclass decides where the content goes, and nothing here ties that position to the arrow band, so the two would meet only by luck. TOP needs its own placement in this class, as BOTTOM already has, with the arrow and the content both derived from the same rectangle.

For the upper band I start from what getAnchorRectInWindow returns and offset a copy upwards by baseView.getHeight(). A band centred on the bottom edge, moved up by the full height, is centred on the top edge. This keeps the public method as the single source of the geometry, so its signature and result stay as they are, and a subclass that overrides it influences both sides.

Take a base view at y 900, 100 px tall, with a 40 px arrow. The lower band runs from 980 to 1020. Today a TOP popup adds the arrow at 980, then clears it. With the new lines the upper band runs from 880 to 920, the arrow goes at 880, and content 300 px tall gets a top margin of 880 - 300 = 580, so its lower edge meets the arrow. In a window 1920 px wide, content measured at 400 px with no caller margins gets a left margin of 1920 - 400 - 30 = 1490, which is exactly what BOTTOM gives.

That horizontal rule is worth sharing rather than copying. The present bottom method mixes the right-side arithmetic with the one line that is specific to the bottom, the top margin. I move the arithmetic into addContentViewAt, which takes the top margin, and let the two sides differ only in the number they pass. The literal 30 becomes PANDING_RIGHT, which is already 30, so the value does not move. The indexOfChild check and the measureView call go along with it.

BOTTOM never needs the content's height, but TOP depends on it completely, because an error there becomes a gap or an overlap at the arrow. The measured height is not always the height the content ends up with: when lpContentViewLayoutParams carries a fixed positive height, the layout uses that. So getContentViewHeight prefers the fixed height and measures only otherwise. A height of match-parent is neither fixed nor well described by a measurement. Such content would probably stretch down over the base view, and callers that want TOP should pass a real height or wrap-content.

The harder question is what to do when there is no room above. Placing the content at a negative margin would cut off its head, which is the worst outcome for a menu. Falling back to the lower side is natural, since that placement already exists. But it helps only if the lower side is roomier, so I compare the two spaces instead of flipping blindly.

With a base view at y 200, 100 px tall, in a window 1080 px tall, the upper band starts at 180 and the lower one ends at 320. Content of 150 px opens above at 30. Content of 300 px does not fit in 180, and there are 760 px below, so it opens below at 320 with the arrow upright. If the base view sits at y 600 and the content is 1000 px tall, neither side fits: 580 px above beats 360 below, so it opens above with its top held at 0. It then covers the arrow and the base view, but its beginning stays visible. A tie goes to above, since that is what the caller asked for.

I keep this fallback strictly for TOP. It would be tempting to let BOTTOM flip as well, but callers of BOTTOM rely on it opening below, and BOTTOM is the default, so a silent flip would change popups nobody asked to change. shouldOpenAbove therefore returns false straight away for any gravity other than TOP. It does the same when mContentView is null, so an overlay without content keeps its arrow where it is today.

The arrow must also point the other way. The drawable is probably a triangle pointing up, as suits content that hangs below. Asking for a second drawable would put a new burden on every application, because resources here are looked up by name. Turning the existing view by half a circle needs nothing new, and since a view turns about its centre by default, it stays inside the same band.

The same ImageView is reused on every show, so the turn has to be undone when a popup goes from above to below. Setting the rotation to a fixed 0 or 180 each time would do that, but directionImageView is public, and a caller may have set a rotation of its own that would be wiped even for BOTTOM. I remember whether the half turn is applied and add or subtract it only when the side changes. A popup that is only ever shown below never has its rotation touched.

Order matters in showAtLocation. The side has to be settled before the arrow is added, because both the arrow's top margin and its direction depend on it. So openAbove and rectAnchor are assigned together, ahead of addDirectionImageResource. A caller that reads rectAnchor after a TOP show now gets the band on the side actually used, which is the useful answer but a different one from today. The gravity argument of showAtLocation is still only passed on to the superclass for CENTER and the default case. Several comments say that BOTTOM alone has a placement here, and those have to change too.

A test should show a TOP popup with ample room and check that both the arrow and the content are children of the overlay, that the content's top margin plus its height equals rectAnchor.top, and that the arrow's rotation is 180. It should repeat this for the short-of-room case and expect the lower band and no rotation, then for content too tall for both sides and expect a top margin of 0. Showing above, then below, on one instance pins the undoing of the turn. A BOTTOM case with caller margins should give the same three margins as before, and a preset arrow rotation should survive it.

@@ -1,10 +1,12 @@
 /*
- * Popup overlay that adds an arrow image at a band computed around the anchor and, for bottom
- * gravity, places its content view under that band near the window's right side. The constructor
- * loads the arrow drawable by name and takes the arrow size from the decoded bitmap bounds.
- * showAtLocation clears and re-attaches the overlay, computes rectAnchor, adds the arrow, then
- * picks a placement from getPopGravity. rectAnchor must be computed before the no-argument
- * addDirectionImageResource runs, because that method reads it.
+ * Popup overlay that adds an arrow image at a band computed around the anchor and places its
+ * content view near the window's right side: under that band for bottom gravity, over it for top
+ * gravity. Top gravity opens below instead when the content does not fit above and there is more
+ * room below. The constructor loads the arrow drawable by name and takes the arrow size from the
+ * decoded bitmap bounds. showAtLocation clears and re-attaches the overlay, settles the side and
+ * rectAnchor, adds the arrow, then picks a placement from getPopGravity. openAbove and rectAnchor
+ * must be set before the no-argument addDirectionImageResource runs, because that method reads
+ * them.
  */
 package com.lanlevan.playerui.widget;
 
@@ -52,10 +54,17 @@
         // initPopupWindow removes all children, so the arrow and content are re-added on every
         // show.
         initPopupWindow();
-        rectAnchor = getAnchorRectInWindow(baseView, viewAnchor);
+        Rect rectBelow = getAnchorRectInWindow(baseView, viewAnchor);
+        // That band is centred on the base view's bottom edge; moved up by the base view's height
+        // it is centred on the top edge.
+        Rect rectAbove = new Rect(rectBelow);
+        rectAbove.offset(0, -baseView.getHeight());
+        // The side decides where the arrow goes and which way it points, so it is settled first.
+        openAbove = shouldOpenAbove(rectAbove, rectBelow);
+        rectAnchor = openAbove ? rectAbove : rectBelow;
         addDirectionImageResource();
         if (mContentView != null) {
-            // Only BOTTOM uses this class's placement. CENTER, TOP and any other value go to the
+            // BOTTOM and TOP use this class's placement. CENTER and any other value go to the
             // superclass placement, which runs initPopupWindow again before adding the content.
             switch (getPopGravity()) {
                 case Gravity.CENTER:
@@ -65,7 +74,11 @@
                     addContentViewInViewAnchorBottom();
                     break;
                 case Gravity.TOP:
-                    super.showAtLocation(viewAnchor, baseView, gravity);
+                    if (openAbove) {
+                        addContentViewInViewAnchorTop();
+                    } else {
+                        addContentViewInViewAnchorBottom();
+                    }
                     break;
                 default:
                     super.showAtLocation(viewAnchor, baseView, gravity);
@@ -76,16 +89,60 @@
     }
 
     /**
-     * The content's right edge sits 30 px in from the window's right edge, shifted by the caller's
-     * left margin, with its top at the anchor band's bottom. For example, a 1080 px window, 300 px
-     * content and a left margin of 20 give 1080 - 300 - 30 + 20 = 750.
+     * Decides the side for TOP gravity; every other gravity keeps the band below the base view.
+     * Content that fits between the window's top edge and the upper band opens above. Otherwise
+     * the side with more room is taken, and a tie goes to above. For example, with the upper band
+     * starting at 180, the lower band ending at 320 and a 1080 px tall window, 150 px content
+     * opens above, while 300 px content opens below, where 1080 - 320 = 760 px are free.
+     */
+    private boolean shouldOpenAbove(Rect rectAbove, Rect rectBelow) {
+        if (getPopGravity() != Gravity.TOP || mContentView == null) {
+            return false;
+        }
+        int spaceAbove = rectAbove.top;
+        int spaceBelow = getWindowSize().y - rectBelow.bottom;
+        return getContentViewHeight() <= spaceAbove || spaceAbove >= spaceBelow;
+    }
+
+    /**
+     * The height the content will take: a fixed height in its layout params wins, because the
+     * layout uses it whatever the content measures.
+     */
+    private int getContentViewHeight() {
+        if (lpContentViewLayoutParams.height > 0) {
+            return lpContentViewLayoutParams.height;
+        }
+        measureView(mContentView);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * The content's top sits at the anchor band's bottom.
      */
     private void addContentViewInViewAnchorBottom() {
         //底部展示
+        addContentViewAt(rectAnchor.bottom);
+    }
+
+    /**
+     * The content's bottom sits at the anchor band's top. Content taller than the room above
+     * starts at the window's top edge and reaches over the band, so that its beginning is never
+     * cut off. For example, a band top of 880 and 300 px content give 880 - 300 = 580.
+     */
+    private void addContentViewInViewAnchorTop() {
+        //顶部展示
+        addContentViewAt(Math.max(0, rectAnchor.top - getContentViewHeight()));
+    }
+
+    /**
+     * Adds the content at the given top margin. Its right edge sits PANDING_RIGHT px in from the
+     * window's right edge, shifted by the caller's left margin. For example, a 1080 px window,
+     * 300 px content and a left margin of 20 give 1080 - 300 - 30 + 20 = 750.
+     */
+    private void addContentViewAt(int topMargin) {
         if (indexOfChild(mContentView) == -1) {
             measureView(mContentView);//测量出ContentView 的宽高
-            int anchorButtom = rectAnchor.bottom;
-            int initlocation = (getWindowSize().x - mContentView.getMeasuredWidth()) - 30;
+            int initlocation = (getWindowSize().x - mContentView.getMeasuredWidth()) - PANDING_RIGHT;
             int rightMargin = 0;
             if (layoutParamsContentView != null) {
                 rightMargin = layoutParamsContentView.rightMargin;
@@ -93,13 +150,25 @@
             }
             lpContentViewLayoutParams.rightMargin = rightMargin;
             lpContentViewLayoutParams.leftMargin = initlocation;
-            lpContentViewLayoutParams.topMargin = anchorButtom;
+            lpContentViewLayoutParams.topMargin = topMargin;
             addView(mContentView, lpContentViewLayoutParams);
         }
     }
 
     /**
+     * Whether the current show puts the content above the base view.
+     */
+    private boolean openAbove = false;
+
+    /**
+     * Whether directionImageView currently carries the half turn that makes it point down.
+     */
+    private boolean directionImageViewFlipped = false;
+
+    /**
      * 将这个区域计算出来.
+     * The arrow band of the latest show: on the base view's top edge when the content opens above,
+     * on its bottom edge otherwise.
      */
     public Rect rectAnchor;
 
@@ -109,6 +178,11 @@
     private int directionImageViewHeight = HEIGHT_DIRECTIONIMAGEVIEW;
 
     private static final int HEIGHT_DIRECTIONIMAGEVIEW = 40;
+
+    /**
+     * Degrees that turn the arrow from pointing up to pointing down.
+     */
+    private static final float HALF_TURN = 180f;
 
     private static final int PANDING_RIGHT = 30;
     private static final int WIDTH_DIRECTIONIMAGEVIEW = 40;
@@ -126,6 +200,13 @@
      * 添加指向图标
      */
     public void addDirectionImageResource() {
+        // The same view is reused on every show, so the half turn is applied or undone only when
+        // the side changes. A rotation set by the caller is kept.
+        if (directionImageViewFlipped != openAbove) {
+            directionImageView.setRotation(
+                    directionImageView.getRotation() + (openAbove ? HALF_TURN : -HALF_TURN));
+            directionImageViewFlipped = openAbove;
+        }
         //默认采用 水平居中
         lpDirectionImageViewPar.topMargin = rectAnchor.top;
         // Centres the arrow on the anchor; for example, left 100, right 300 and a 40 px arrow give
@@ -137,6 +218,7 @@
 
     /**
      * 添加依赖于 viewAnchor  正上方的指向图标
+     * The image should point up; it is turned by half a circle when the content opens above.
      *
      * @param res
      */
@@ -203,6 +285,9 @@
 
     /**
      * 设置PopupWindow在哪个位置显示
+     * BOTTOM opens below the base view. TOP opens above it, or below when the content does not fit
+     * above and there is more room below. Other values use the superclass placement, which shows
+     * no arrow.
      *
      * @param gravity
      */
@@ -221,7 +306,7 @@
     public boolean touchOutsideCancelAble = true;
 
     /**
-     * BOTTOM by default, which is the only value with its own placement in showAtLocation.
+     * BOTTOM by default. BOTTOM and TOP are the values with their own placement in showAtLocation.
      */
     public int gravity = Gravity.BOTTOM;//默认位置底部
 
@@ -237,7 +322,7 @@
 
     /**
      * The caller's params: their size goes to the superclass constructor, and their left and right
-     * margins are used for bottom placement.
+     * margins are used for bottom and top placement alike.
      */
     RelativeLayout.LayoutParams layoutParamsContentView;
 
